Login demands both identities at once. Filling in the email wipes the phone fields and filling in the phone wipes the email, yet a tap on the login button still checks email, country code and number together. The empty side is judged as well, so a correct entry can be refused with an error on a field the user left alone. Only the identity in use should be checked and sent, with no country code left from an earlier attempt. When neither side holds text, neither should look dimmed, and a tap should still flag both and send nothing.

The screen treats email and phone as alternatives. The email watcher empties the country code and the number as soon as the email holds text, and the two phone watchers empty the email as soon as either phone part holds text. The login handler doesn't follow that rule. It starts with validInput true, matches the email against a pattern, runs validateMobileInput, then runs isPositiveNumber on the code and on the number, and any single failure stops the request. So the watchers guarantee that one side is empty, and the handler then judges that empty side.

Take the email ann@example.com with a password. The email watcher has already set both phone parts to the empty string. The pattern accepts the email, but isPositiveNumber then receives an empty code and an empty number. Judging by its name it rejects both, so the field gets the invalid_cc text, which the invalid_mobile text then replaces, and validInput ends false. No request goes out. With the new lines the identity is EMAIL, none of the phone checks run, and the email goes into the request.

The phone case is certain from the pattern alone, provided matchesPattern applies it plainly. Take code 971 and number 501234567. The email is the empty string, and the pattern wants at least one character, an at sign, more characters and a dot, so it can't match. The email input gets the invalid_email text and validInput becomes false, however good the number is. With the new lines the identity is MOBILE, the email check is skipped, and the two phone parts alone decide.

I still have to check whether the validator helpers quietly let empty text through. If they do, login works today only because of that leniency, and the handler still reads as though both identities were required. The fix shouldn't depend on the answer. If a side isn't in use its result is never consulted, so the outcome is right whether the helpers accept empty text or refuse it.

The obvious smaller repair is to make each check tolerate an empty field. I don't want that, because it spreads the question of which identity is in use over four conditions, and a tap with everything empty would then pass all of them. I would rather answer the question once, in currentIdentity, and let the handler, the dimming and the button state all ask it. An enum with NONE, EMAIL and MOBILE says this more plainly than a boolean, since the empty screen is a real third state.

The precedence needs care. Email wins whenever it holds text, which matches the order in which the handler fills the request today. A phone number counts as in use when either the code or the number holds text, because either one already clears the email. A half-filled phone, with code 971 and no number, is therefore MOBILE. It should fail on the number and should not drag the email into the complaint.

For NONE I keep what a tap shows now. Both sides are checked, so the email and the phone input each get their message. The difference is that validInput starts false in that state, so nothing can be sent even if the helpers are lenient. The login button should be disabled then anyway, but I don't want the handler to rely on how that button treats taps while disabled.

The request object has the same kind of flaw. One loginRequest is created when the screen is bound, and every tap reuses it. The phone branch sets the ISD code and the email branch never resets it. Suppose a first attempt goes out with code 971 and the user then switches to an email. The second request would carry that email together with the old 971. Once email logins get past validation this matters in practice. I could clear the ISD field in the email branch, but a new RequestLogin per tap is simpler and covers any field set later. The instance field then has no purpose, and the comments that describe it go with it.

The dimming is the visible half of the same gap. The email watcher puts the phone section at 0.4 only when the email holds text, and nothing in that watcher undoes it when the email is emptied. If I type one letter and delete it, the phone section stays at 0.4 although neither side is chosen. Deriving both alphas from currentIdentity on every change fixes this. Typing the letter gives 1 for the email and 0.4 for the phone, and deleting it gives 1 for both.

I checked the nested callbacks this sets off. Typing a digit while an email is present makes the phone watcher blank the email, which runs the email watcher with empty text. That inner call finds the phone in use and dims the email, and the outer call then reaches the same result. Emptying a field never clears the other side, so the watchers can't bounce off each other. The layout's initial look is left alone, because the alphas are set only from the watchers.

The number and country code watchers have identical bodies. Since both would need the same new call, I fold them into one phoneWatcher registered on both inputs. It keeps no state of its own and only looks at whether the changed text is empty, so sharing it should be safe. It still drops the phone error on every keystroke before looking at the text.

The button rule must not change, so I restate it. Today it is disabled when the password is empty, or when the email is empty and the number or the code is missing. The new form asks for a complete identity, meaning an email or both phone parts, plus a password. An email with a password enables it. Code 971 with no number and a password does not. Those are the same answers the old condition gives.

From outside, the class looks the same. UserAuthenticationActivity creates the fragment with the constructor that takes no arguments, and AcknowledgeListener calls onAlertConfirmed; I touch neither. What does differ for users is that valid entries go through, the second attempt carries no stale code, and the dimming lifts when the screen is empty again.

A test should pin the request handed to the view model. A valid email with empty phone fields should produce one login call with that email and no ISD code. Code 971 with 501234567 should produce one with both values and no email error. A phone attempt followed by an email attempt should leave no ISD code on the second request. A bad email should flag only the email, and an empty screen should flag both sides and send nothing. One more case should type and delete an email and expect both alphas back at 1.

@@ -1,6 +1,6 @@
 /*
  * Drives the login screen: watchers on the email, phone and password fields keep email and phone
- * mutually exclusive and enable the login button, and the button validates the fields and hands a
+ * mutually exclusive and enable the login button, which validates the one in use and hands a new
  * RequestLogin to the activity-scoped AuthViewModel. The view model answers through three observed
  * streams: Result statuses, one-off events and a loading flag. A successful login either opens the
  * terms dialog or saves the session and merges or creates a cart, and CART_MERGED then closes the
@@ -51,11 +51,18 @@
      * pick the cart call with its token.
      */
     private ResponseLogin loginResponse;
-    /**
-     * Created once in bindViewModel and reused by every login tap, so a field set on an earlier
-     * attempt stays set unless a later tap overwrites it.
-     */
-    private RequestLogin loginRequest;
+
+    /**
+     * The identity the user is logging in with, read from the fields by currentIdentity. The
+     * login checks, the request and the dimming all follow it.
+     */
+    private enum LoginIdentity {
+        /** Email, country code and mobile number are all empty. */
+        NONE,
+        EMAIL,
+        /** The country code, the mobile number or both hold text. */
+        MOBILE
+    }
 
     /**
      * Email watcher: any non-empty email wipes the country code, mobile number and mobile error,
@@ -77,22 +84,19 @@
                         binding.mobileInput.setCountryCode("");
                         binding.mobileInput.setMobile("");
                         binding.mobileInput.setError("");
-                        binding.emailInput.setAlpha(1f);
-                        binding.mobileLayout.setAlpha(1f);
-                        // The mobile section ends dimmed to 0.4 while an email is being typed.
-                        binding.mobileLayout.setAlpha(0.4f);
-                    }
-                    // Runs on every change, including one that empties the field, so the button
-                    // state also follows deletions.
+                    }
+                    // Both run on every change, including one that empties the field, so the
+                    // dimming and the button state also follow deletions.
+                    updateIdentityDimming();
                     updateLoginButtonState();
                 }
 
     };
     /**
-     * Mobile number watcher, the mirror of emailWatcher: any non-empty number clears the email
-     * text and its error and dims the email input to 0.4.
-     */
-    private TextWatcher mobileWatcher = new TextWatcher() {
+     * Shared by the mobile number and the country code, the mirror of emailWatcher: text in
+     * either part of the phone number clears the email text and its error.
+     */
+    private TextWatcher phoneWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
@@ -109,37 +113,8 @@
             if (!TextUtils.isEmpty(s.toString())) {
                 binding.emailInput.setInputText("");
                 binding.emailInput.setErrorMsg("");
-                binding.emailInput.setAlpha(1f);
-                binding.emailInput.setAlpha(0.4f);
-                binding.mobileLayout.setAlpha(1f);
-            }
-            updateLoginButtonState();
-        }
-
-    };
-    /**
-     * Country code watcher; it does the same work as mobileWatcher, so typing either part of the
-     * phone number clears the email field.
-     */
-    private TextWatcher codeWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            binding.mobileInput.setError(null);
-            if (!TextUtils.isEmpty(s.toString())) {
-                binding.emailInput.setInputText("");
-                binding.emailInput.setErrorMsg("");
-                binding.emailInput.setAlpha(1f);
-                binding.emailInput.setAlpha(0.4f);
-                binding.mobileLayout.setAlpha(1f);
-            }
+            }
+            updateIdentityDimming();
             updateLoginButtonState();
         }
 
@@ -182,8 +157,8 @@
     }
 
     /**
-     * Observers, loginRequest, watchers and click listeners are all set up here, so loginRequest
-     * exists before any login tap can use it.
+     * Observers, watchers and click listeners are all set up here, once the binding they use is in
+     * place.
      */
     @Override
     public void bindViewModel(View view, AuthViewModel viewModel) {
@@ -191,7 +166,6 @@
         binding = (MobileLoginBaseBinding) getBinding();
         setHasOptionsMenu(true);
         observeViewModelEvents();
-        loginRequest = new RequestLogin();
         setupInputs();
         setClickListeners();
         setupPasswordWatcher();
@@ -389,29 +363,52 @@
 
     }
 
+    /**
+     * Tells which identity the fields hold right now. Email wins if both sides hold text, and one
+     * filled part of the phone number is enough to count as MOBILE.
+     */
+    private LoginIdentity currentIdentity() {
+        if (!TextUtils.isEmpty(binding.emailInput.getInputText())) {
+            return LoginIdentity.EMAIL;
+        }
+        if (!TextUtils.isEmpty(binding.mobileInput.getMobile())
+                || !TextUtils.isEmpty(binding.mobileInput.getCountryCode())) {
+            return LoginIdentity.MOBILE;
+        }
+        return LoginIdentity.NONE;
+    }
+
+    /**
+     * Dims the side that is not in use to 0.4; with no identity filled in, both sides are shown at
+     * full strength.
+     */
+    private void updateIdentityDimming() {
+        LoginIdentity identity = currentIdentity();
+        binding.emailInput.setAlpha(identity == LoginIdentity.MOBILE ? 0.4f : 1f);
+        binding.mobileLayout.setAlpha(identity == LoginIdentity.EMAIL ? 0.4f : 1f);
+    }
+
+    /**
+     * Enabled once the password and a complete identity are filled in: an email, or a country code
+     * together with a mobile number.
+     */
     private void updateLoginButtonState() {
-
-
-        // Disabled when the password is empty, or when the email is empty and either the mobile
-        // number or the country code is empty. Example: email empty, code filled, mobile empty,
-        // password filled gives disabled; email and password filled gives enabled whatever the
-        // phone fields hold.
-        if ((TextUtils.isEmpty(binding.emailInput.getInputText())) && (TextUtils.isEmpty(binding.mobileInput.getMobile()) || TextUtils.isEmpty(binding.mobileInput.getCountryCode())) || (TextUtils.isEmpty(binding.passwordInput.getInputText()))) {
-            binding.loginButton.setEnable(false);
-        } else {
-            binding.loginButton.setEnable(true);
-        }
-    }
-
-    /**
-     * Wires the watchers to their fields; the country code and the number of the phone input get
-     * separate watchers.
+        boolean identityComplete = currentIdentity() == LoginIdentity.EMAIL
+                || (!TextUtils.isEmpty(binding.mobileInput.getMobile())
+                && !TextUtils.isEmpty(binding.mobileInput.getCountryCode()));
+        boolean passwordFilled = !TextUtils.isEmpty(binding.passwordInput.getInputText());
+        binding.loginButton.setEnable(identityComplete && passwordFilled);
+    }
+
+    /**
+     * Wires the watchers to their fields; the country code and the number of the phone input share
+     * one watcher.
      */
     private void setupInputs() {
         binding.emailInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         binding.emailInput.addTextWatcher(emailWatcher);
-        binding.mobileInput.setMobileTextChangeListener(mobileWatcher);
-        binding.mobileInput.setCodeTextChangeListener(codeWatcher);
+        binding.mobileInput.setMobileTextChangeListener(phoneWatcher);
+        binding.mobileInput.setCodeTextChangeListener(phoneWatcher);
         binding.passwordInput.enablePasswordMode();
         binding.passwordInput.setTransformationMethod(new PasswordTransformationMethod());
     }
@@ -432,12 +429,17 @@
         binding.closeButton.setOnClickListener(view -> getActivity().finish());
 
         binding.loginButton.setOnClickListener(view -> {
-            // Every check below runs even after one fails, so all error messages are set in a
-            // single tap; validInput only decides whether a request is sent.
-            boolean validInput = true;
-
-            boolean emailPattern = MobileInputValidator.matchesPattern(binding.emailInput.getInputText(), "^[a-zA-Z0-9._%+-]+@[a-zA-Z0-9.-]+\\.[a-zA-Z]*$");
-            if (!emailPattern) {
+            // Only the identity in use is checked, since the watchers keep the other one empty.
+            // With nothing filled in, both sides are checked so that each shows its message, but
+            // no request is sent.
+            LoginIdentity identity = currentIdentity();
+            boolean checkEmail = identity != LoginIdentity.MOBILE;
+            boolean checkMobile = identity != LoginIdentity.EMAIL;
+            // Every check that applies runs even after one fails, so all error messages are set in
+            // a single tap; validInput only decides whether a request is sent.
+            boolean validInput = identity != LoginIdentity.NONE;
+
+            if (checkEmail && !MobileInputValidator.matchesPattern(binding.emailInput.getInputText(), "^[a-zA-Z0-9._%+-]+@[a-zA-Z0-9.-]+\\.[a-zA-Z]*$")) {
                 binding.emailInput.setErrorMsg(getString(R.string.invalid_email));
                 validInput = false;
             } else {
@@ -445,30 +447,32 @@
             }
 
             // Only the boolean result of validateMobileInput is used here.
-            if (!MobileInputValidator.validateMobileInput(binding.mobileInput, getActivity())) {
+            if (checkMobile && !MobileInputValidator.validateMobileInput(binding.mobileInput, getActivity())) {
                 validInput = false;
             }
 
             // This check and the next write to the same mobile error slot, so when code and number
             // both fail, the invalid-mobile message replaces the invalid-code one.
-            if (!MobileInputValidator.isPositiveNumber(binding.mobileInput.getCountryCode())) {
+            if (checkMobile && !MobileInputValidator.isPositiveNumber(binding.mobileInput.getCountryCode())) {
                 binding.mobileInput.setError(getString(R.string.invalid_cc));
                 validInput = false;
             }
 
 
-            if (!MobileInputValidator.isPositiveNumber(binding.mobileInput.getMobile())) {
+            if (checkMobile && !MobileInputValidator.isPositiveNumber(binding.mobileInput.getMobile())) {
                 binding.mobileInput.setError(getString(R.string.invalid_mobile));
                 validInput = false;
             }
 
 
             if (validInput) {
-                // Email wins when present; otherwise the country code goes into the ISD field and
-                // the mobile number is sent in the email field.
-                if (!TextUtils.isEmpty(binding.emailInput.getInputText())) {
+                // A new request for every tap, so an email login never carries the country code of
+                // an earlier phone attempt. For a phone login the country code goes into the ISD
+                // field and the mobile number is sent in the email field.
+                RequestLogin loginRequest = new RequestLogin();
+                if (identity == LoginIdentity.EMAIL) {
                     loginRequest.setEmail(binding.emailInput.getInputText());
-                } else if (!TextUtils.isEmpty(binding.mobileInput.getInputText())) {
+                } else {
                     loginRequest.setmIsdCode(binding.mobileInput.getCountryCode());
                     loginRequest.setEmail(binding.mobileInput.getMobile());
                 }
